When the six-sided lantern is lit, every wall of its silk shade takes one flat tint from foot to top edge, so it looks like an evenly painted panel, not silk with a flame burning low inside. The lit shade should be brightest and palest at the foot and deepen smoothly to a dimmer amber at the top edge, the same from outside and inside, with the whole shade still flickering together. The foot keeps today's colour. An unlit lantern and the cap's world lighting should look exactly as they do now.

The flatness comes from how the colour travels. In submit a single argb is worked out from GLOW and the flicker, and drawShade receives that one value. Every wall vertex then gets it, whether it sits at y0 or at y1. A lit wall also uses the fixed 0xF000F0 light, so the surroundings add no variation either. Apart from the silk texture itself, nothing tells the eye where the flame is.

The walls are already quads with two vertices at the foot and two at the top, and each vertex carries its own colour. Giving the top pair a different colour is therefore enough, because the colour is blended between vertices across the face. I don't need extra geometry, a second texture or another render type. Splitting each wall into bands with a bright line at flame height would allow a peak in the middle, but it means more vertices and a chosen flame height, which is more than this effect needs.

For the upper tint I prefer a second colour triple next to GLOW over a single dimming factor. A factor would darken all three channels by the same share and keep the hue, while light through silk further from a flame should look more amber as well as dimmer. With GLOW_TOP at 0.8, 0.6 and 0.4, blue drops proportionally more than red, which gives that shift. GLOW stays as it is, so the foot of the shade keeps the colour it has today.

Take a lit lamp whose flicker is 0.9. Today all four corners of a wall get the channels 0.9, 0.774 and 0.576. Afterwards the two foot corners still get those, while the two top corners get 0.72, 0.54 and 0.36. At a flicker of 1 the foot is 1.0, 0.86 and 0.64 and the top is 0.8, 0.6 and 0.4, so halfway up the blend comes to about 0.9, 0.73 and 0.52. Both ends are scaled by the same flicker, so the gradient keeps its proportions as the flame moves and the shade never seems to flicker in two parts.

An unlit lamp must not pick up a gradient. Its tint is 0xFFFFFFFF today, which leaves the texture untinted, and I use that same value for both ends. Every vertex then gets what it gets now, with the world light from lightCoords. The scaling moves into a small helper, so the two tints are computed by the same expression and cannot drift apart.

The inner faces matter as much as the outer ones. They use the same corners in reverse order, so their top vertices have to take the upper tint too. If only the outer faces changed, the silk seen from inside would stay flat, and the two sides of one wall would disagree along the top edge. The cap is a separate matter: it deliberately takes the world light even when the shade is lit, and I leave that rule alone.

drawShade is package-private, so something else in the package, perhaps a test, may call it with its present five arguments. I keep that form and let it pass its one tint for both ends, which draws the same evenly tinted shade as before. The fuller form takes the upper tint right after the existing one. The renderer is registered through its constructor, which does not change. The class comment speaks only of a warm, flickering tint, so it should now describe the change with height.

A test could hand drawShade a recording VertexConsumer and two distinct tints, then check that wall vertices at the lower height carry the first and those at the upper height carry the second, on both faces. A second case should pin that the five-argument form gives every wall vertex the same colour. The strength of the falloff is a matter of taste, and it still has to be judged in the game, in a dark room and in daylight.

@@ -31,7 +31,8 @@
 /**
  * The six-sided silk lantern: a hexagonal shade drawn as custom geometry on the
  * upper half of the block. When lit, the shade is drawn at full brightness with a
- * warm, flickering tint; the top cap keeps the world light. The lower half draws
+ * warm, flickering tint that deepens with height, from {@link #GLOW} at the foot to
+ * {@link #GLOW_TOP} at the top edge; the top cap keeps the world light. The lower half draws
  * nothing ({@link TwoHighBlock#isLower}).
  */
 public class RokkakuBonboriRenderer
@@ -51,8 +52,14 @@
     /** Corners of the hexagonal shade. */
     private static final int SIDES = 6;
 
-    /** The flame's warm tint. */
+    /** The flame's warm tint, at the foot of the shade. */
     static final float[] GLOW = { 1.0f, 0.86f, 0.64f };
+
+    /**
+     * The tint at the top edge of the lit shade, furthest from the flame: dimmer than
+     * {@link #GLOW} and a deeper amber.
+     */
+    static final float[] GLOW_TOP = { 0.8f, 0.6f, 0.4f };
 
     /** The texture row used for the cap. */
     static final float CAP_V = 0.03125f;
@@ -120,20 +127,33 @@
         // When lit, the shade uses packed full block and sky light so it glows regardless of its
         // surroundings.
         int glowLight = state.lit ? 0xF000F0 : state.lightCoords;
-        // Each glow channel is scaled by the flicker; a flicker of 0.9 gives 0.9, 0.774 and 0.576.
-        // Unlit, the colour is opaque white, which leaves the texture untinted.
-        int argb = state.lit
-                ? SquareAndonRenderer.argb(
-                        GLOW[0] * state.flicker, GLOW[1] * state.flicker, GLOW[2] * state.flicker)
-                : 0xFFFFFFFF;
+        // The lit shade is tinted by height: GLOW at the foot, GLOW_TOP at the top edge. Unlit,
+        // both colours are opaque white, which leaves the texture untinted.
+        int argb = state.lit ? glowTint(GLOW, state.flicker) : 0xFFFFFFFF;
+        int topArgb = state.lit ? glowTint(GLOW_TOP, state.flicker) : 0xFFFFFFFF;
         // The cap always takes the world light, even when the shade is lit.
         int capLight = state.lightCoords;
 
         collector.submitCustomGeometry(pose, RenderTypes.entityCutout(SILK),
-                (p, consumer) -> drawShade(p, consumer, argb, glowLight, capLight));
-    }
-
+                (p, consumer) -> drawShade(p, consumer, argb, topArgb, glowLight, capLight));
+    }
+
+    /**
+     * Scales each channel of a glow tint by the flicker; a flicker of 0.9 turns {@link #GLOW} into
+     * 0.9, 0.774 and 0.576.
+     */
+    private static int glowTint(float[] glow, float flicker) {
+        return SquareAndonRenderer.argb(glow[0] * flicker, glow[1] * flicker, glow[2] * flicker);
+    }
+
+    /** Draws the shade with one even tint from foot to top edge. */
     static void drawShade(PoseStack.Pose p, VertexConsumer consumer, int argb, int light, int capLight) {
+        drawShade(p, consumer, argb, argb, light, capLight);
+    }
+
+    /** Draws the shade with its walls blending from argb at the foot to topArgb at the top edge. */
+    static void drawShade(PoseStack.Pose p, VertexConsumer consumer, int argb, int topArgb, int light,
+            int capLight) {
         // In pixels, the radius is 5 and the shade runs from 3.5 to 13.5 pixels high, centred on
         // the block.
         float r = 0.3125f;
@@ -156,15 +176,15 @@
             vertex(consumer, p, ax, y0, az, 0.25f, 1f, argb, light, nx, 0f, nz);
             // The outer face spans u 0.25 to 0.75, with v 1 at the bottom and v 0 at the top.
             vertex(consumer, p, bx, y0, bz, 0.75f, 1f, argb, light, nx, 0f, nz);
-            vertex(consumer, p, bx, y1, bz, 0.75f, 0f, argb, light, nx, 0f, nz);
-            vertex(consumer, p, ax, y1, az, 0.25f, 0f, argb, light, nx, 0f, nz);
+            vertex(consumer, p, bx, y1, bz, 0.75f, 0f, topArgb, light, nx, 0f, nz);
+            vertex(consumer, p, ax, y1, az, 0.25f, 0f, topArgb, light, nx, 0f, nz);
 
             // The same four corners in reverse order, with the normal negated, form the inner
-            // face.
+            // face. Its tints match the outer face at each height.
             vertex(consumer, p, bx, y0, bz, 0.25f, 1f, argb, light, -nx, 0f, -nz);
             vertex(consumer, p, ax, y0, az, 0.75f, 1f, argb, light, -nx, 0f, -nz);
-            vertex(consumer, p, ax, y1, az, 0.75f, 0f, argb, light, -nx, 0f, -nz);
-            vertex(consumer, p, bx, y1, bz, 0.25f, 0f, argb, light, -nx, 0f, -nz);
+            vertex(consumer, p, ax, y1, az, 0.75f, 0f, topArgb, light, -nx, 0f, -nz);
+            vertex(consumer, p, bx, y1, bz, 0.25f, 0f, topArgb, light, -nx, 0f, -nz);
 
             // The top cap, both faces: a triangle to the centre, drawn as a quad with
             // the centre vertex doubled.
